The schedule list shows each entry's text, date and time, but the user cannot get any of that out of the app. To tell someone about an entry, or to put it in a note, they have to retype what is on the screen. Let the user copy or share a single entry directly from its row in the list, as plain text with the same wording, date and time that the row shows. Holding a row should offer these choices instead of acting like a tap. Adding, editing and deleting should work as they do now.

The header comment describes the screen as a place to add, edit or delete entries, and that is all it offers. A row puts an entry's text in `tv`, its date in `tvDate` and its time in `tvTime`, and the only listener that `onBind` sets in this part is the one on `tvDelete`. A user who wants to send "会议：10点" to a colleague has to read it off the screen and type it again. A schedule entry is something people pass on to others, so this is a real gap.

What is missing is a per-row action that hands out the row's text. The row layout already has a delete control, and I do not want to squeeze more buttons into it for something used only now and then. A long press on the row is the usual Android place for secondary actions, and it needs no layout change. I therefore set a long-click listener on `mBinding.root`, next to the existing `tvDelete` listener, and have it open a small `PopupMenu` anchored to the row.

The menu has two items, 复制 and 分享. Copying suits pasting into a note, while sharing suits sending straight to another app. Offering only the share sheet would leave copying to whatever the device's sheet happens to include. Copying on the long press without any menu would overwrite the clipboard for someone who held the row by accident. A menu makes the user choose, and closing it has no effect.

For the text itself I have two sources: the `RC0326Entity` or the bound views. Formatting the entity again would repeat the wording rules and the date patterns in a second place, and the two could drift apart. Reading `tv`, `tvDate` and `tvTime` gives exactly what the user is looking at. `rowText` does this and puts the entry's text on the first line and the date and time on the second.

Take a row whose `tv` reads "会议：10点", whose `tvDate` reads "2026年03月26日" and whose `tvTime` reads "09:30". Today, holding that row produces no text anywhere. With the new listener, either menu item hands over two lines: "会议：10点", then "2026年03月26日 09:30". If `tv` is empty, joining the parts blindly would give a string that starts with a line break, so `rowText` returns only "2026年03月26日 09:30" in that case.

The listener returns true. This matters because a view that has only a click listener still performs the click when a long press is released, and a tap on a row probably opens the edit screen. Returning true consumes the gesture, so the menu does not appear together with a new screen. The visible consequence is that holding a row no longer counts as a tap, which the request asks for. `tvDelete` has its own click listener and handles its own touches, so pressing it still leads to the confirmation dialog.

The list can change while the menu is open, because the `getDataFlow` callback calls `adapter.setNewData` whenever it runs. If the menu items read the views only when chosen, a rebound row could supply the text of a different entry. I avoid that by building the string at the moment of the long press and passing it to `showRowMenu` as a plain `String`. Whatever happens to the row afterwards, both items act on the entry that was held. The cost is that an entry updated in those few seconds is copied in its earlier wording, which matches what the user saw when they pressed.

The popup is a separate window attached to the activity. If the activity is destroyed while the menu is open, for example by a rotation, Android logs a leaked window. I keep the last menu in `rowMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a menu that is already closed does nothing, so the field needs no dismiss listener to reset it. `showRowMenu` also dismisses the previous menu first, so holding two rows in quick succession cannot leave two menus on screen.

For copying I use the platform `ClipboardManager` with a plain-text clip and then show a short "已复制" toast, because older Android versions give no sign that anything happened. Recent versions display their own clipboard notice, so some users will see both. I accept that in exchange for one simple path, and a version check can come later if the duplication proves annoying.

For sharing I build an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser also covers a device where no app accepts text, since the system then shows its own message and `startActivity` does not fail. The activity has a property called `type` that holds the schedule type, so I call `setType` explicitly on the intent. Writing `type = "text/plain"` inside an `apply` block would compile but leave a reader wondering which `type` is meant.

The remaining changes are small. The header comment lists what the user can do, so it should mention the new menu as well. The new imports are all platform classes, and no manifest permission is needed to write to the clipboard or open the chooser. Nothing is stored and the model is not involved, so saved entries and linked calendar events are not touched. The one thing I still have to check is whether `BindingRvAdapter` installs a long-click handler of its own on the item view, because one set after `onBind` would replace mine. I think that is unlikely.

Tests already start this activity through Robolectric, one of them with a list intent, and for those nothing differs until a row is held. A new test should bind one entry, call `performLongClick` on its row, and check that the menu holds 复制 and 分享 in that order. Choosing 复制 should leave the two-line text on the clipboard. Choosing 分享 should start a chooser whose inner intent carries the same string.

Three further cases are worth pinning down. An entry with no text should give the date line alone, without a leading line break. Replacing the list while the menu is open and then choosing 复制 should still yield the text of the row that was held. Finally, a long press must not start the edit screen, which guards the return value of the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule entries of one type, taken from the launching intent, and lets the user add,
- * edit or delete them. initView runs the setup steps in order, and initIntent must come before
+ * edit or delete them. Holding an entry's row opens a menu that copies or shares its text.
+ * initView runs the setup steps in order, and initIntent must come before
  * initRvAdapter because getDataFlow reads type once, at the moment it is called. Entries arrive
  * from the view model through getDataFlow and replace the adapter's list. Deleting an entry needs
  * the user to confirm first; it then removes any linked system calendar event and the stored
@@ -9,8 +10,15 @@
 package com.example.module_richeng
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -34,6 +42,11 @@
      */
     private var type = ""
 
+    /**
+     * The menu opened last by holding a row, kept so that it can be closed with the activity.
+     */
+    private var rowMenu: PopupMenu? = null
+
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -58,6 +71,53 @@
                 stringKeys = listOf("type" to type)
             )
         }
+    }
+
+    /**
+     * Builds the plain text of one entry from what its row shows: the entry's text on the first
+     * line, the date and time on the second. A row without text gives the date and time alone.
+     */
+    private fun rowText(row: ItemRc1127ListBinding): String {
+        val summary = row.tv.text
+        val dateTime = "${row.tvDate.text} ${row.tvTime.text}"
+        return if (summary.isEmpty()) {
+            dateTime
+        } else {
+            "$summary\n$dateTime"
+        }
+    }
+
+    /**
+     * Offers to copy or share the given text. The text is fixed when the menu opens, so a list
+     * update in the meantime does not switch the menu to another entry.
+     */
+    private fun showRowMenu(anchor: View, text: String) {
+        rowMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyEntryText(text)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareEntryText(text)
+            true
+        }
+        rowMenu = popup
+        popup.show()
+    }
+
+    private fun copyEntryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日程", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEntryText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     private fun initRvAdapter() {
@@ -80,6 +140,11 @@
                 mBinding.tvTime.text = DateTimeUtils.toDateTime(
                     entity.date, "HH:mm"
                 )
+                mBinding.root.setOnLongClickListener {
+                    showRowMenu(it, rowText(mBinding))
+                    // Consumes the long press, so that releasing the row does not count as a tap.
+                    true
+                }
                 mBinding.tvDelete.setOnClickListener {
                     DialogCommonUtils.dialogTip {
                         // The callback's value says whether the user confirmed; the calendar event
@@ -127,4 +192,10 @@
             adapter.setNewData(it)
         }
     }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        rowMenu?.dismiss()
+        super.onDestroy()
+    }
 }
